Marker framing in the UART reader emits frames that were never opened. When a start marker is set and reading begins in the middle of a frame, the tail of that frame is sent as soon as the end marker arrives. The same happens after the read timeout drops a stale partial frame: the bytes that follow are still emitted as a frame. When the start and end markers are the same byte, no frame is ever emitted. With a start marker set, only bytes between a start and an end marker should form a frame.

The reader turns each byte into a string according to the mode, then groups those strings. In the marker branch, taken whenever `uart.endMarker` is set, there are three cases. A byte equal to `uart.startMarker` clears `uart.buffer`. A byte equal to `uart.endMarker` copies the buffer into `line` and clears it. Every other byte is appended, with a comma first in hex and raw modes when the buffer is not empty. No state records whether a start marker has been seen, so the start marker works only as a clear. It does not open anything.

This causes two visible faults. First, bytes that arrive outside a frame are appended like any others. If the reader starts partway through a frame, as it will whenever the device is already sending, the end marker emits whatever piled up before it. Second, the timeout check clears `uart.buffer` when the gap exceeds `uart.timeout`, and its comment says the stale partial frame is dropped. But the bytes after the gap are appended again and emitted at the next end marker. So the remainder of the broken frame still reaches the script as if it were complete.

Here is a concrete case in raw mode, with start "0x2" and end "0x3", and the stream 41 03 02 41 42 03. Today 41 is appended as "0x41" and 03 fires eventName([0x41]). Then 02 clears the buffer, and 41 42 03 fires eventName([0x41,0x42]). The script receives a one-byte frame that never existed. For the timeout case, take 02 41, a pause longer than the timeout, then 42 03. Today the pause clears "0x41", 42 is appended, and 03 fires eventName([0x42]), which is again a fragment.

The third fault comes from the order of the checks. The start marker is tested first. When start and end are the same byte, a common choice for flag-delimited protocols, every marker byte only clears the buffer and the end branch is never reached.

I will track whether a frame is open. A boolean local to `run()` is enough, declared before the loop and starting false. The reader is created fresh for each thread started by `UartConnection`, so a local has exactly the lifetime needed. It also avoids putting a new field on the connection or on the reader. When a start marker is configured, a byte is kept only while the frame is open. The start marker opens the frame and clears the buffer. The end marker emits and closes it. An end marker that arrives while no frame is open is dropped, along with every other byte outside a frame. Each dropped byte gets a debug log line in the same form as the existing per-byte log, so a misconfigured marker can still be diagnosed.

When `uart.startMarker` is null, the old behaviour must not change, because every byte then belongs to the current frame. I express this by computing "framed" as true whenever there is no start marker, and otherwise as the open flag. With no start marker, the end byte emits and everything else is appended, exactly as now. `hex.equals(null)` stays false, so the start test can never fire.

To fix equal markers, I test the end marker first, but only while framed. The start test comes second. With distinct markers this keeps today's restart behaviour. A start byte in the middle of a frame is not the end marker, so it still clears the buffer and keeps the frame open. With equal markers, a marker byte inside an open frame closes and emits it, and a marker byte outside a frame opens a new one. For the stream 7E 41 7E 7E 42 7E with both markers "7E" in hex mode, this gives "41" and then "42". Today it gives nothing. One limitation remains with a shared flag: when two frames share a single flag byte between them, the second frame's bytes fall outside a frame and are dropped. Supporting that would require treating one byte as both close and open, which is a different framing rule, and I am not adding it here.

The timeout block also closes the frame, so the check needs braces. After a gap, the rest of the broken frame is dropped until the next start marker, which matches what the comment above it promises. I will extend that comment to say so. If the byte that arrives after the gap is itself the start marker, the reset happens before the byte is handled, so the new frame still opens normally. With no start marker the flag is not consulted, so the timeout behaves as before.

With the new lines, the first example drops 41, ignores the lone 03, and then fires only eventName([0x41,0x42]). The timeout example fires nothing, because 42 and 03 arrive with the frame closed. An immediate start then end, 02 03, still fires an event with an empty frame, as today. The frame-size branch and the single-byte branch are untouched, as are the data formatting and the event call. The framing comment and the header comment both describe the old "append everything" rule, so I am rewriting both to say that bytes outside a frame are dropped when a start marker is set.

A test should feed a byte stream through a fake input and record the event strings. The cases to cover are these. A leading fragment before the first start marker must produce no event. An end marker with no start must produce no event. A timeout inside a frame must suppress its tail. Equal start and end markers must produce one event per delimited frame. With only an end marker set, frames must be exactly as before. Restarting on a second start byte inside a frame must keep only the bytes after it.

@@ -2,7 +2,8 @@
  * Reads the UART one byte at a time on its own thread until reading is cleared or the stream ends.
  * Each byte is formatted by mode as two-digit hex, a character or 0x-prefixed hex, then grouped by
  * start/end markers, by frame size, or sent alone. Each finished frame fires eventName(data)
- * through the event holder.
+ * through the event holder. When a start marker is set, only bytes between a start and an end
+ * marker form a frame; bytes outside a frame are dropped.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	public final void run() 
 	{
 		try {
+			// True while a start marker has opened a frame that no end marker has closed yet.
+			boolean inFrame = false;
+			
 			while(uart.reading) {
 				// Blocks until a byte arrives. Closing the stream ends the wait with an exception.
 				int inbyte = uart.input.read();
@@ -28,9 +32,12 @@
 				String hex = null;
 				
 				// If the gap since the last byte exceeds timeout, the stale partial frame is
-				// dropped before this byte is handled.
-				if(uart.timeout > 0 && (System.currentTimeMillis() - uart.lastReadTime) > uart.timeout) 
-						uart.buffer = "";
+				// dropped before this byte is handled. An open frame is closed as well, so its
+				// remaining bytes are not emitted as a frame of their own.
+				if(uart.timeout > 0 && (System.currentTimeMillis() - uart.lastReadTime) > uart.timeout) {
+					uart.buffer = "";
+					inFrame = false;
+				}
 			
 				uart.lastReadTime = System.currentTimeMillis();
 				
@@ -40,18 +47,29 @@
 				
 				Log.d(IoioController.TAG, "IOIO: read => " + hex);
 				
-				// Marker framing: a start byte clears the buffer, an end byte emits it, and other
-				// bytes are appended. Markers are never part of the data. For example, raw bytes
-				// 02 41 42 03 with start "0x2" and end "0x3" give "0x41,0x42".
+				// Marker framing: a start byte opens a frame and clears the buffer, an end byte
+				// emits the buffer and closes the frame, and other bytes inside a frame are
+				// appended. Markers are never part of the data. When a start marker is set,
+				// bytes outside a frame and an end byte without a start are dropped, so no
+				// frame is emitted from its middle. Without a start marker every byte belongs
+				// to the current frame. For example, raw bytes 41 03 02 41 42 03 with start
+				// "0x2" and end "0x3" give only "0x41,0x42".
 				if(uart.endMarker != null) {
-					if(hex.equals(uart.startMarker)) {
-						uart.buffer = "";
-					}else if(hex.equals(uart.endMarker)) {
+					boolean framed = uart.startMarker == null || inFrame;
+					if(framed && hex.equals(uart.endMarker)) {
+						// Checked before the start marker, so a frame can also be closed when
+						// both markers are the same byte.
 						line = uart.buffer;
 						uart.buffer = "";
-					}else {
+						inFrame = false;
+					}else if(hex.equals(uart.startMarker)) {
+						uart.buffer = "";
+						inFrame = true;
+					}else if(framed) {
 						if(uart.textMode == false && uart.buffer.length() > 0) uart.buffer += ","; 
 						uart.buffer += hex;
+					}else {
+						Log.d(IoioController.TAG, "IOIO: dropped outside frame => " + hex);
 					}
 				}else if(uart.frameSize > 1) {
 					if(uart.textMode == false && uart.buffer.length() > 0) uart.buffer += ",";
